The offline training details screen only reloads its course list and staff info when it comes back into view. A user who stays on the screen has no way to fetch fresh data. They have to leave and come back. The toolbar already has a right-hand text slot that this screen never uses. Please put a "刷新" (refresh) action there that repeats the same requests the screen makes on resume. Rapid repeated taps should not fire a burst of identical requests to the server.

Right now the screen has exactly one trigger for network work. In onResume it calls loadUserAndCourses. That method posts to getUserInfo only while user is still null, and then always posts the course list request. The body of the course request is built from the "trainId" and "trainName" intent extras. setupToolbar wires the back arrow through TrainDetailsFinishListener and sets a fixed title. The bound tvTitleRight view is never given text, a visibility or a click listener. Once the screen is showing, nothing the user does can load data again.

The gap is that refreshing depends entirely on the activity lifecycle. A user who suspects the list is stale has to leave the screen and return to it. The unused tvTitleRight view is the obvious place for the missing action, because the layout already reserves it in the toolbar.

I make the refresh call loadUserAndCourses itself rather than a course-only request. That keeps the manual refresh identical to the automatic one on resume. It sends the same extras to the same endpoint with the same token and callbacks. It also keeps the existing user == null guard, so the user info request still happens only until user is assigned. I do not add a separate code path, and the request format the server sees does not change. I also considered dropping the reload in onResume once a manual refresh exists. That would change behaviour the header comment documents and callers may rely on, so onResume stays as it is.

Since the action calls the network directly, repeated taps are the main risk. Each tap would post a fresh course request, and while user is null it would also post a user info request. I record the time of every request in a new lastRequestAt field at the top of loadUserAndCourses. I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The click handler goes through a small refreshFromToolbar method. It returns early if less than REFRESH_INTERVAL_MS, which is 2000 ms, has passed since lastRequestAt.

Because the timestamp is stamped inside loadUserAndCourses, it covers both paths. A tap right after onResume has loaded the screen is throttled too. That is the intended effect, since the data was just requested. onResume itself is not throttled, so lifecycle reloads behave exactly as before. Say the resume request goes out at elapsedRealtime 100000. A tap at 101000 gives a difference of 1000, which is below 2000, so nothing is sent. A tap at 102500 gives 2500, so the course request goes out again, along with the user info request if user is still null, and lastRequestAt becomes 102500. Today neither tap does anything, because the view has no listener at all.

One edge case is lastRequestAt being 0 before any request. elapsedRealtime counts from boot, so the difference is then large and the tap goes through. In practice onResume has always run before the view can be tapped. I set the view's visibility to VISIBLE explicitly rather than trust the layout default. I set its text to "刷新" to match the Chinese title already used on this screen. The listener is an anonymous View.OnClickListener. The back button uses a separate listener class, but this handler only forwards to one private method.

Besides the listener, a few other things have to be updated. The imports gain android.os.SystemClock and android.view.View. The fields gain the interval constant and the timestamp. The class header comment currently says the requests repeat on each resume. It needs a sentence about the manual refresh and the two-second throttle so it stays accurate. The comment that says the list, adapter and user fields are never assigned remains true.

A test should pin down three things. Clicking tvTitleRight after the interval issues a course request with the same body as the resume request. Clicking within 2000 ms of the last request issues nothing. The user info request is still skipped once user is non-null. An instrumentation test can check that the right-hand title is visible and reads "刷新" after initData.

@@ -4,12 +4,15 @@
  * initData. On every onResume, the course list is requested again. The user info is requested only
  * while user is still null. Replies go to TrainDetailsUserCallback and TrainLineListCallback.
  * Repeating the requests on each resume means the screen reloads whenever it becomes visible
- * again.
+ * again. The right-hand toolbar text offers a manual refresh that repeats the same requests; taps
+ * that come less than REFRESH_INTERVAL_MS after the previous request are ignored.
  */
 package com.bj.subway.ui.fragment.learn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     List<TrainLineListData.DataBean.CoursesBean> courses;
     SingleTypeAdapter<TrainLineListData.DataBean.CoursesBean> courseAdapter;
     UserData user;
+    /**
+     * Minimum time between a previous request and a manual refresh from the toolbar.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last call to loadUserAndCourses, from either onResume or the refresh.
+     */
+    private long lastRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,7 @@
      * on each resume until user is assigned.
      */
     private void loadUserAndCourses() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (null == user) {
             HttpRequests.postJsonWithToken("http://203.0.113.10:8080/subway/appUser/getUserInfo", "", this,
                     AppPrefs.getToken(this), new TrainDetailsUserCallback(this, this));
@@ -96,5 +108,24 @@
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         title.setText("线下培训");
         toolbar.setNavigationOnClickListener(new TrainDetailsFinishListener(this));
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromToolbar();
+            }
+        });
+    }
+
+    /**
+     * Handles the refresh text in the toolbar. A tap that follows the previous request by less than
+     * REFRESH_INTERVAL_MS is dropped so repeated taps do not stack up identical requests.
+     */
+    private void refreshFromToolbar() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadUserAndCourses();
     }
 }
